ImageInfo states the same small rules more than once. Both sized URL getters repeat the full AppUtils2.getResizedImageUrl call with the same trailing 0, and the blur divisor 8 is a bare number. The struct constructor and the Parcel constructor each assign height, width, uri and url field by field. Anyone adjusting one copy has to remember the other. I want each rule written once, with no change in behaviour. The URLs, the parcel layout, the struct copying and the patch hooks must all stay exactly as they are today.

This class carries an image's height, width, uri, url, image id and raw url. It has three ways to fill those fields: Gson, a copy from ImageInfoStruct, and reading from a Parcel. It also derives two sized URLs from mUrl. ExVideoInfo uses getBigImageUrl for its cover and getBlurImageUrl for the blurred background. Lesson calls AppUtils2.getResizedImageUrl with mUrl itself, but with 300 and 300 rather than the trailing 0, so it does not follow the getters' resizing rule.

The first repetition is in the two getters. Below its proxy preamble, getBigImageUrl returns AppUtils2.getResizedImageUrl(mUrl, AppUtils2.getScreenWidth(), 0). getBlurImageUrl returns the same call with AppUtils2.getScreenWidth() / 8 as the width. The only real difference between them is the width. The source image and the trailing 0 are written out twice, and the comment on getBigImageUrl spends two lines explaining that 0. If the trailing argument or the source field ever needed to change, both calls would have to be edited in step. The 8 also appears only inline, so its meaning comes only from the comment above it.

The second repetition is field population. The ImageInfoStruct constructor assigns mHeight, mWidth, mUri and mUrl from the struct's four getters inside its null check. The Parcel constructor assigns the same four fields from readInt, readInt, readString and readString, then sets mImageId. That is two lists of the same four fields in the same order. Both deliberately skip rawUrl, and the struct copy also skips mImageId. Those omissions are easy to lose when a field is added to one list and not the other.

For the URLs, I want a private helper, getResizedUrl(int width), that returns AppUtils2.getResizedImageUrl(mUrl, width, 0). Both getters will pass only their width. I also want a private static final int BLUR_WIDTH_DIVISOR = 8, declared next to changeQuickRedirect, so the blur width reads as a named ratio. The trailing 0 and mUrl then appear in one place, and the helper's doc comment explains them once.

I keep the proxy preamble in each public getter. Each getter calls PatchProxy.proxy with its own id and returns result.result when the patch is supported. Those ids are what a deployed hot patch would match against, so the preamble stays in the public methods exactly as it is. The helper gets no preamble of its own, because it is private and only reachable through the getters that already carry one. I considered folding both getters into one public method that takes a width, but callers rely on the two named methods. A single public entry would also change what the patch hooks intercept.

The static constant does not affect serialization. Static fields are not part of the Serializable form, and serialVersionUID stays at 1L, so anything stored in serialized form still reads back the same. The field ordering and Gson names of the instance fields are also unchanged.

For population, I want a private method setDimensionsAndLocation(int height, int width, String uri, String url) that writes the four shared fields. The struct constructor calls it inside its existing null check, with imageInfoStruct.getHeight(), getWidth(), getUri() and getUrl() as arguments. A null struct still skips the call and leaves every field at its default. mImageId and rawUrl still are not copied from the struct, so the Javadoc on that constructor stays true as written.

The Parcel constructor is the delicate case. The fields come from four sequential reads on the Parcel, so their order is the wire layout. Java evaluates method arguments strictly left to right. Calling setDimensionsAndLocation(in.readInt(), in.readInt(), in.readString(), in.readString()) therefore performs the reads in the same order as today: height, then width, then uri, then url. mImageId is read afterwards in a separate statement, as now. I put a short comment on the call stating this ordering dependency, so nobody later reorders the parameters thinking it is cosmetic. writeToParcel stays untouched. Its comment, which says the write order must match the Parcel constructor, remains accurate because the read order has not changed. rawUrl still never enters the parcel.

I considered a chained private constructor, with this(...) taking all five values, instead of a setter-style method. The struct path cannot use it cleanly. The null check would become a ternary per argument, which is messier than the current code. A private method called from both constructors keeps the null check as the plain if it is today. I also do not route setUrl and setUri through the new method. They set one field each, return this for chaining, and CaptureActivity relies on ImageInfo().setUrl("") working as it does.

Concrete values: on a screen where AppUtils2.getScreenWidth() returns 1080, getBigImageUrl today calls getResizedImageUrl(mUrl, 1080, 0). Afterwards it calls getResizedUrl(1080), which makes the same call. getBlurImageUrl today computes 1080 / 8 = 135 and calls getResizedImageUrl(mUrl, 135, 0). Afterwards it computes 1080 / BLUR_WIDTH_DIVISOR = 135 and reaches the same call. Integer division is unchanged, so a 1082 px width still yields 135. For a parcel written from height 400, width 300, uri "a", url "b" and image id "c", both the old and new constructors read 400, 300, "a", "b", then "c" into the same fields.

Every line that uses the class compiles and behaves the same. TeacherInfo's createTypedArrayList(ImageInfo.CREATOR) still goes through createFromParcel into the public Parcel constructor. ExVideoInfo and TeacherInfo still construct from structs. Direct field reads such as mUrl and mUri in the Kotlin code see identical values. ImageSliderTest's new ImageInfo() still yields an empty instance.

A test should write an instance to a Parcel and read it back through CREATOR. It should check that height, width, uri, url and image id survive in order, and that rawUrl comes back null. It should also check that a null struct produces all-default fields, while a populated struct copies the four fields and leaves mImageId null. For the URLs, a test can compare getBlurImageUrl against getResizedImageUrl called with one eighth of the screen width, which pins down the divisor.

@@ -24,6 +24,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The blurred background is requested at this fraction of the screen width.
+    private static final int BLUR_WIDTH_DIVISOR = 8;
+
     @SerializedName("height")
     public int mHeight;
 
@@ -48,9 +51,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Requests mUrl resized to the full screen width, passing 0 as the last argument to
-        // AppUtils2.getResizedImageUrl.
-        return AppUtils2.getResizedImageUrl(mUrl, AppUtils2.getScreenWidth(), 0);
+        // Requests mUrl resized to the full screen width.
+        return getResizedUrl(AppUtils2.getScreenWidth());
     }
 
     public String getBlurImageUrl() {
@@ -61,7 +63,15 @@
         }
         // Requests one eighth of the screen width, so a 1080 px screen asks for 135; the small
         // image is what the blurred background uses.
-        return AppUtils2.getResizedImageUrl(mUrl, AppUtils2.getScreenWidth() / 8, 0);
+        return getResizedUrl(AppUtils2.getScreenWidth() / BLUR_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Resizes mUrl to the given width, passing 0 as the last argument to
+     * AppUtils2.getResizedImageUrl, so every sized variant follows the same rule.
+     */
+    private String getResizedUrl(int width) {
+        return AppUtils2.getResizedImageUrl(mUrl, width, 0);
     }
 
     public ImageInfo() {
@@ -73,10 +83,8 @@
      */
     public ImageInfo(ImageInfoStruct imageInfoStruct) {
         if (imageInfoStruct != null) {
-            mHeight = imageInfoStruct.getHeight();
-            mWidth = imageInfoStruct.getWidth();
-            mUri = imageInfoStruct.getUri();
-            mUrl = imageInfoStruct.getUrl();
+            setDimensionsAndLocation(imageInfoStruct.getHeight(), imageInfoStruct.getWidth(),
+                imageInfoStruct.getUri(), imageInfoStruct.getUrl());
         }
     }
 
@@ -130,11 +138,21 @@
     };
 
     public ImageInfo(Parcel in) {
-        this.mHeight = in.readInt();
-        this.mWidth = in.readInt();
-        this.mUri = in.readString();
-        this.mUrl = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order height, width, uri,
+        // url that writeToParcel uses; the image id follows.
+        setDimensionsAndLocation(in.readInt(), in.readInt(), in.readString(), in.readString());
         this.mImageId = in.readString();
+    }
+
+    /**
+     * Sets the four fields shared by the struct and Parcel constructors; mImageId and rawUrl are
+     * left to the callers.
+     */
+    private void setDimensionsAndLocation(int height, int width, String uri, String url) {
+        mHeight = height;
+        mWidth = width;
+        mUri = uri;
+        mUrl = url;
     }
 
     public boolean hasUrl() {
